The deep-clean tests for chat pictures can only tick the newest day, because the page helper always clicks the first day header in the list. Nothing pins down what happens when a user picks an older day, or ticks a day and then changes their mind. A screen that always acted on the first day would go unnoticed, and users would lose the wrong pictures. Let the tests choose which days to tick, and cover deleting an older day, unticking a day before deleting, and exporting an older day. Existing checks must stay as they are.

The helper checkTodayOnPicturesPage finds the chat-picture page, waits until the list has a holder at adapter position 0, and clicks the header box inside that holder. Position 0 is written into both the wait and the click. Whoever calls it gets the newest day ticked and has no way to ask for anything else.

That is a real hole for a screen whose job is deleting files by day. The list runs newest day first, so a header further down maps to its own group of pictures through some index in the screen's code. If that mapping were wrong, for instance if every header click ended up at the first group, a test that only clicks the first header could not tell. The damage would be quiet: the user picks old pictures and loses today's.

So I want the day to be a choice of the test. The smallest useful form is a helper that takes one or more header positions and clicks them in order. I keep checkTodayOnPicturesPage under its name with the same signature and let it pass position 0 on. It is package-visible and static, so neighbouring tests may use it, and its name still reads well where today is exactly what is meant.

I considered passing a day offset, such as ten days ago, and looking the header up. That means walking the page's items and knowing how a header item exposes its date, which would tie the tests to more of the screen than they need. Positions are already how this code speaks: the deep-clean test asks for position 3 to reach the older day's row. Two named constants, one for the newest header and one for the next older one, keep bare numbers out of the new cases.

The constant for the older header is 2, and that holds only under a condition: the newest day must fill a single row, giving header, row, header, row. Every new case writes one picture for today, so the condition is met. I state it in the constant's comment, because a later test with many pictures today would probably push the older header further down.

The other obstacle is layout. A RecyclerView creates holders only for rows it has laid out, and findViewHolderForAdapterPosition gives null for the rest. On a small test screen the header at position 2 may well have no holder, and clicking it would end in a null pointer rather than a meaningful failure. The deep-clean test already gets round this by measuring and laying out the list at 1080 × 4000 before it looks at position 3. I move those two calls into a helper of their own, so the test and the new clicking code share the same size and the same explanation.

The click helper lays the list out only when the wanted position has no holder. For today's header the wait has just seen a holder at position 0, so there is normally no extra layout and the existing route behaves as it does now. The check also matters between two clicks. If the adapter answers the first click with a full data-set change, the lookup gives null until the next layout, and the helper then performs one. I look the holder up again for each click instead of keeping a reference, since a rebind may hand the position to another holder.

With concrete values: take one picture of 500 bytes from today and two of 700 and 800 bytes from ten days ago. With the helper as it stands, the only click goes to position 0, so the selection can only be today's 500 bytes and the older pair is never exercised. With the older header's position passed in, the click goes to position 2 and the selection must be 700 + 800 = 1500. After confirming, both older files must be gone, today's file must still exist, and the category total must be 500. I use two older files so that the case also shows the whole day being taken, not just its first picture.

The second case is about changing one's mind. Today has 500 bytes and the older day 700. Ticking both headers must give a selection of 1200, which also shows that the second tick adds to the first. Clicking today's header once more must bring it down to 700, and the deletion must then take only the older file and leave a total of 500. If unticking cleared the box but not the selection, today's picture would be deleted although the user had taken it back, and this is where that would show.

That case rests on the header box toggling on a second click. It is the natural reading of a check box in a day header, and probably what the screen does, but it still has to be confirmed by running the case. If it fails I would look at the screen first, not soften the expectation.

Export deserves the same treatment, because it uses the same ticks for a different action. The existing export case copies today's picture to the album and checks that the older one is not copied. The new case is its mirror: tick the older day, export, wait for the older name in the album, then check that today's name is absent and that both originals are still in place. Together the two show that the copy follows the ticks and not the list order.

For the deletion cases I wait for the files to vanish and only then read the total, which is the pattern already used on this page. In the export case the check for the missing copy comes after the ticked one has arrived, again as the existing case does it. I do not add sleeps or a longer wait, because the selection sizes are read straight after the clicks, just as the present test reads 1100.

The new cases all need pictures in the same account folder, so I add a small writer that takes the name below that folder, a size and an age in days. It only builds the path and calls the existing file writer, so the back-dated modification time works as before. I leave the existing cases writing their full paths; rewriting them would add noise without testing anything more.

What must not move is the strength of the present checks. The deep-clean test still lays the list out at the same size before it inspects the single-picture row, and its assertions on the tick boxes stay untouched. The overview comment at the top gains a sentence on choosing days, so the next person adding a case for this page finds the option instead of writing another search through the fragments.

@@ -5,7 +5,8 @@
  * and start() builds WxClearActivity with a given intent and waits until both its short and long
  * list scans report finished. Tests read the activity's category info objects directly, then drive
  * clicks and confirm dialogs and poll the filesystem with waitFor. Tests that need the deep-clean
- * pages pass clean_comefrom as "bigGarbageFragment".
+ * pages pass clean_comefrom as "bigGarbageFragment". On the chat-picture page a test chooses the
+ * days to tick by the list position of their headers, see checkDaysOnPicturesPage.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -57,6 +58,13 @@
      * in long, e.g. 10 days = 864,000,000 ms.
      */
     static final long DAY = 24L * 3600 * 1000;
+    /** List position of the newest day's header on the chat-picture page. */
+    static final int TODAY_HEADER = 0;
+    /**
+     * List position of the next older day's header. It holds only while the newest day fills a
+     * single row: [today header, row, older header, row].
+     */
+    static final int OLDER_HEADER = 2;
 
     /**
      * Always writes the file, creating missing folders, then sets its modification time daysAgo
@@ -93,6 +101,21 @@
         WxClearActivity activity = Robolectric.buildActivity(WxClearActivity.class, intent).setup().get();
         waitFor(() -> activity.mShortListScanFinish && activity.mLongListScanFinish);
         return activity;
+    }
+
+    /** Writes a chat picture of the account; name is the path below its image2 folder. */
+    static File chatPicture(String name, int size, int daysAgo) throws IOException {
+        return file("Tencent/MicroMsg/" + ACCOUNT + "/image2/" + name, size, daysAgo);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 × 4000 px, so that rows below a small test screen are
+     * bound too; findViewHolderForAdapterPosition returns null for a position with no laid-out
+     * holder.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -141,11 +164,8 @@
         assertEquals(1100, pics.getSelectSize());
         // the one-picture row shows one tick box, not the missing pictures' boxes
         RecyclerView list = view.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
-        // Measuring and laying out the list at 1080 × 4000 px binds holders for all four
-        // positions; findViewHolderForAdapterPosition returns null for a position with no laid-out
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // This binds holders for all four positions.
+        layOut(list);
         // Position 3 is the old day's row, which holds one picture.
         View lone = list.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(lone.findViewById(R.id.filemanager_layoutid_head_photo_check_item_7_1).isShown());
@@ -160,6 +180,14 @@
 
     /** The chat-picture page of the deep clean list, with today's day header checked. */
     static View checkTodayOnPicturesPage(WxClearActivity activity) throws InterruptedException {
+        return checkDaysOnPicturesPage(activity, TODAY_HEADER);
+    }
+
+    /**
+     * The chat-picture page of the deep clean list, after one click on the day header at each of
+     * the given list positions, in the given order.
+     */
+    static View checkDaysOnPicturesPage(WxClearActivity activity, int... headers) throws InterruptedException {
         // Searches child fragments of each top-level fragment and keeps the first visible
         // WxPicCleanFragment; if none is found page stays null and getView() throws, failing the
         // test.
@@ -173,10 +201,60 @@
         }
         View view = page.getView();
         RecyclerView list = view.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
-        // The header at position 0 is the newest day, here today.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appmanager_layout_check_header_app_1).performClick();
+        // The newest day's header comes first; once it has a holder the list is filled.
+        waitFor(() -> list.findViewHolderForAdapterPosition(TODAY_HEADER) != null);
+        for (int header : headers) {
+            clickDayHeader(view, header);
+        }
         return view;
+    }
+
+    /**
+     * Clicks the tick box of the day header at the given list position. The holder is looked up
+     * for every click, since a click may make the list bind its rows anew.
+     */
+    static void clickDayHeader(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appmanager_layout_check_header_app_1).performClick();
+    }
+
+    @Test
+    public void deepCleanOfAnOlderDayKeepsToday() throws Exception {
+        File today = chatPicture("a/t4.jpg", 500, 0);
+        File old1 = chatPicture("b/o4.jpg", 700, 10);
+        File old2 = chatPicture("b/o5.jpg", 800, 10);
+        WxClearActivity activity = start(new Intent().putExtra("clean_comefrom", "bigGarbageFragment"));
+        CleanCategoryInfo pics = activity.getChirdFragmentList(WxClearActivity.WX_CHAT_PIC);
+        View view = checkDaysOnPicturesPage(activity, OLDER_HEADER);
+        // Only the older day's pictures are selected: 700 + 800 = 1500.
+        assertEquals(1500, pics.getSelectSize());
+        view.findViewById(R.id.appmanager_quick_clean_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        waitFor(() -> !old1.exists() && !old2.exists());
+        assertTrue(today.exists());
+        assertEquals(500, pics.getTotalSize());
+    }
+
+    @Test
+    public void deepCleanKeepsADayThatWasUntickedAgain() throws Exception {
+        File today = chatPicture("a/t6.jpg", 500, 0);
+        File old = chatPicture("b/o6.jpg", 700, 10);
+        WxClearActivity activity = start(new Intent().putExtra("clean_comefrom", "bigGarbageFragment"));
+        CleanCategoryInfo pics = activity.getChirdFragmentList(WxClearActivity.WX_CHAT_PIC);
+        View view = checkDaysOnPicturesPage(activity, TODAY_HEADER, OLDER_HEADER);
+        // Both days add up: 500 + 700 = 1200.
+        assertEquals(1200, pics.getSelectSize());
+        // A second click on today's header takes its picture out of the selection.
+        clickDayHeader(view, TODAY_HEADER);
+        assertEquals(700, pics.getSelectSize());
+        view.findViewById(R.id.appmanager_quick_clean_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        waitFor(() -> !old.exists());
+        assertTrue(today.exists());
+        assertEquals(500, pics.getTotalSize());
     }
 
     @Test
@@ -196,6 +274,22 @@
         // stay in place.
         waitFor(() -> new File(album, "t3.jpg").exists());
         assertFalse(new File(album, "o3.jpg").exists());
+        assertTrue(today.exists() && old.exists());
+    }
+
+    @Test
+    public void exportOfAnOlderDayLeavesTodayOutOfTheAlbum() throws Exception {
+        File today = chatPicture("a/t7.jpg", 500, 0);
+        File old = chatPicture("b/o7.jpg", 700, 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WxClearActivity activity = start(new Intent().putExtra("clean_comefrom", "bigGarbageFragment"));
+        View view = checkDaysOnPicturesPage(activity, OLDER_HEADER);
+        view.findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/你好未来相册");
+        // The copy follows the ticked day, not the first day of the list.
+        waitFor(() -> new File(album, "o7.jpg").exists());
+        assertFalse(new File(album, "t7.jpg").exists());
         assertTrue(today.exists() && old.exists());
     }
 
